The interface publishes its IDL version only as the text "2.2". A client that wants to check whether it is compatible has to split and parse that string itself. The major and minor parts should be available as numbers, and the published string must stay exactly as it is.

Right now IDL_VERSION is a bare string literal, "2.2", and it is the only IDL version information the interface carries. A client that wants to decide "is this at least 2.2" or "is this the same major line" has two choices. It can split the string on the dot and parse both halves, or it can compare the strings directly. Direct comparison is wrong as soon as a part reaches two digits: "2.10".compareTo("2.9") is negative, so 2.10 would sort below 2.9. Each client that does its own parsing also repeats the same fragile code.

I want to publish the two parts as int constants and keep IDL_VERSION where it is, with the same name and type. IDL_VERSION becomes IDL_VERSION_MAJOR + "." + IDL_VERSION_MINOR. Under the language rules, concatenating int constants with a string literal is still a constant expression. So IDL_VERSION still evaluates to "2.2", stays a compile-time constant, and is inlined as before. Nothing that reads it or sends it over the wire sees a different value.

I also considered adding a static or default method on the interface that checks compatibility. That would tie the interface to a newer language level. It would also decide a compatibility policy on behalf of every client, which is more than the need. Plain int constants let a client write its own rule, for example MAJOR == 2 && MINOR >= 2, with no parsing at all.

The header comment lists which fields are compile-time constants and warns that callers only see a new value after they recompile. The new constants behave the same way, so the comment has to name them as well. The is-alive interval is untouched. A test should check that IDL_VERSION still equals "2.2" and that it equals IDL_VERSION_MAJOR + "." + IDL_VERSION_MINOR. That guards against someone later editing the string and the numbers separately.

@@ -1,16 +1,27 @@
 package ch.bruker.bsci.serverutilities;
 
 /**
- * Fields of an interface are implicitly public static final. IDL_VERSION and isAliveInterval_ms
- * are compile-time constants, so they are inlined into callers, and a changed value reaches
- * clients only after they are recompiled.
+ * Fields of an interface are implicitly public static final. IDL_VERSION, IDL_VERSION_MAJOR,
+ * IDL_VERSION_MINOR and isAliveInterval_ms are compile-time constants, so they are inlined into
+ * callers, and a changed value reaches clients only after they are recompiled.
  */
 public interface ServerRestart2Operations  {
 
 	/**
-	 * version of this IDL interface
-	 */
-	final static public String	IDL_VERSION = "2.2";
+	 * major version number of this IDL interface
+	 */
+	final static public int	IDL_VERSION_MAJOR = 2;
+
+	/**
+	 * minor version number of this IDL interface
+	 */
+	final static public int	IDL_VERSION_MINOR = 2;
+
+	/**
+	 * version of this IDL interface as "major.minor", built from
+	 * IDL_VERSION_MAJOR and IDL_VERSION_MINOR
+	 */
+	final static public String	IDL_VERSION = IDL_VERSION_MAJOR + "." + IDL_VERSION_MINOR;
 
 
 	/**
